A staff member's region is a chain of five levels, from province down to community, each with a name and a code. Callers can only reach these through ten separate getters and setters. Reading "the most specific code", building a readable place name, or checking whether an address falls inside the staff member's area all have to be hand-written at every call site. Changing a higher level, for example the city, also leaves the old district, street and community behind, so the chain contradicts itself. The region object should handle level-based reading and writing itself, keep its chain consistent when a level changes, and answer these common questions directly.

RegionBean today is a plain holder. It has ten private strings for the name and code of province, city, district, street and community, one pair per level, plus addressName, voice and voiceLength. Each pair has a getter and a setter, and that is all. The bean knows nothing about how the levels relate. Nothing marks province as wider than city, and nothing says that a community code only means something under the district and street above it. Any code that needs those relations has to rebuild them from the individual accessors.

The weakest spot is on the write side. Setting a city with setCityName and setCityCode leaves districtName, districtCode, streetName, streetCode, communityName and communityCode exactly as they were. If a region held a district and a street under the old city, the object now describes a street that does not belong to its city. The visit screen builds a fresh RegionBean and keeps a second one for editing a visit address, so an address picker that walks down the levels is the likely writer. It can leave such a mismatch behind whenever the user goes back and picks a different parent.

The read side is clumsy rather than wrong. To find the most specific code, a caller tests communityCode, then streetCode, then districtCode and so on, each with its own null or empty check. A readable place line needs the same five names concatenated while skipping gaps. Checking whether one region sits inside another needs the five codes compared pairwise. Each caller that needs these writes its own version, and those versions can disagree on details such as whether a blank string counts as "not set".

My answer is to give the levels a name and an order inside the bean. A nested enum Level lists PROVINCE, CITY, DISTRICT, STREET and COMMUNITY from widest to narrowest, so ordinal() gives the nesting order for free. On top of it go getName(Level) and getCode(Level), which return the same value as the matching existing getter. There is a setter, setLevel(Level, name, code), which stores one pair and then clears every narrower pair. There is also clearBelow(Level) for callers that only want to cut the chain. A private assign does the per-level field write, so the switch that maps a level to its fields appears once for writing, rather than once inside setLevel and again inside clearBelow.

On top of that come the three questions callers actually ask. getDeepestLevel returns the narrowest level whose code is filled in, or null when none is. getDeepestCode returns that level's code, or null. getFullName(separator) joins the non-blank names from province down to community. isWithin(other) says whether every code the other region has filled in matches the code at the same level here. A small private isBlank treats null and whitespace-only strings alike, so all of these methods agree on what "filled in" means.

I considered two other routes. The first is to change the existing setters so that setCityCode clears the district and everything below. That would quietly change behaviour for every current caller. The deserialiser also fills the fields directly, and an assignment order inside an editor that sets city and then district code would keep working, but a caller that sets district first and city second would lose data. Leaving the ten setters untouched and adding one explicit level-aware setter keeps today's behaviour and makes the clearing opt-in. The second route is a helper class outside the bean. But the relations between the fields belong to the bean, and clone() already shows this class is meant to carry behaviour, so the methods live here.

Deepest level is decided by codes, not names. Codes are what identify an area, and a name with no code cannot take part in containment checks. The loop walks Level.values() from the last element back to the first and stops at the first non-blank code. If a region has a community code but an empty street code, the deepest level is still COMMUNITY. I do not try to repair holes in the chain, because the bean cannot know whether a hole is an error or simply a level the source did not supply.

Here is a worked example. Take a region with provinceCode "35", cityCode "3502", districtCode "350203" and blank street and community, with names "A", "B" and "C" on the first three levels. Today a caller has to write its own checks to get "350203". With the new methods, getDeepestLevel gives DISTRICT, getDeepestCode gives "350203", and getFullName("/") gives "A/B/C". Now call setLevel(Level.CITY, "D", "3505"). cityName becomes "D" and cityCode becomes "3505". districtName, districtCode and the street and community pairs become null, and the province pair stays "35" and "A". getDeepestLevel then gives CITY and getFullName("/") gives "A/D". Under the present code, the equivalent setCityName and setCityCode would leave districtCode "350203" under city "3505".

For containment, suppose the staff region has province "35" and city "3502", and a visit address has "35", "3502" and district "350203". Then address.isWithin(staffRegion) is true, because every code the staff region has filled in matches. staffRegion.isWithin(address) is false, because the staff region has no district code to match "350203". A region with no codes at all contains nothing, and a null argument gives false rather than an exception. Codes are compared with equals, exactly as stored and without trimming. The data probably comes straight from the server, and quietly trimming would hide a real mismatch.

There are a few edge cases to settle. A null Level passed to getName, getCode, setLevel or clearBelow throws NullPointerException, from the switch or from ordinal(). I document this rather than guarding against it, because a null level is a programming error, not data. clearBelow(Level.COMMUNITY) has nothing narrower to clear and does nothing. setLevel(Level.PROVINCE, …) wipes the whole chain below the province, which is exactly what choosing a new province should do. In getFullName a null separator just concatenates the names, and the result is empty when every name is blank, because the StringBuilder never receives anything.

The other members stay as they are. addressName, voice and voiceLength are not part of the level chain, so none of the new methods read or write them. setLevel does not touch addressName either, even though a street address under an old community is arguably stale too. Clearing it is a decision for the caller, because the bean cannot tell whether the address line was typed by hand. clone() still returns a shallow copy, and its comment remains true: every field is still an immutable String, so calling setLevel on a copy leaves the original alone. That lets an editor work on a clone and discard it.

There is one serialization point. RegionBean implements Serializable without an explicit serialVersionUID, so the default identifier is computed from the class's members, and adding public methods and a nested enum changes it. The field set, and so the stream content, is the same. A copy written by an earlier build and read back by this one would still be rejected. I expect regions are only serialized for in-process hand-off between screens, where both sides run the same build. That still has to be checked before release, and if some saved copy exists, pinning the identifier becomes its own task.

Nothing outside the bean needs to change. Information keeps only getters for entity and region, EntityBean is untouched, and every existing accessor keeps its name and signature. The Gson parse in the presenters fills the same private fields, because the enum is a type, not a field. The file header gets a sentence describing the new level access, and the field comment in RegionBean notes that each level can also be reached through Level.

A test should pin down several things. getName and getCode return the same values as the individual getters for all five levels. setLevel at each level clears exactly the narrower pairs and keeps the wider ones. getDeepestLevel skips holes and treats whitespace as blank, and returns null for a fresh RegionBean. getFullName("/") skips blank names and returns an empty string for a fresh bean. isWithin gives true for a narrower region under a wider one and false the other way round, false when a code differs at any filled-in level, false for a region with no codes, and false for null. One more case should show that setLevel on a clone leaves the original's district code intact.

@@ -4,7 +4,9 @@
  * and RegionBean holds a chain of names and codes from province down to community. SignInEntity
  * reuses EntityBean for its second entity, so any change to EntityBean also changes what the
  * sign-in reply carries. RegionBean implements Serializable and Cloneable; EntityBean implements
- * neither.
+ * neither. RegionBean can also be read and written one level at a time, keeps narrower levels
+ * from outliving a changed parent, and reports its narrowest filled-in level, its joined name
+ * and whether it lies inside another region.
  */
 package com.telvafen.servicepersonal.bean;
 
@@ -212,8 +214,17 @@
      */
     public static class RegionBean implements Serializable, Cloneable {
         /**
+         * The five levels of the region chain, ordered from the widest (province) to the
+         * narrowest (community); ordinal() follows that order.
+         */
+        public enum Level {
+            PROVINCE, CITY, DISTRICT, STREET, COMMUNITY
+        }
+
+        /**
          * Each level from province down to community has a name and code pair, and each pair has
-         * both a getter and a setter; addressName has a getter only.
+         * both a getter and a setter; addressName has a getter only. Every pair can also be
+         * reached through a Level with getName, getCode and setLevel.
          */
         private String provinceName;
         private String provinceCode;
@@ -229,6 +240,10 @@
         private String voice;
         private String voiceLength;
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public String getProvinceName() {
             return provinceName;
         }
@@ -309,6 +324,90 @@
             this.communityCode = communityCode;
         }
 
+        /**
+         * Returns the name stored for one level, the same value as that level's own getter.
+         * A null level throws NullPointerException.
+         */
+        public String getName(Level level) {
+            switch (level) {
+                case PROVINCE:
+                    return provinceName;
+                case CITY:
+                    return cityName;
+                case DISTRICT:
+                    return districtName;
+                case STREET:
+                    return streetName;
+                default:
+                    return communityName;
+            }
+        }
+
+        /**
+         * Returns the code stored for one level, the same value as that level's own getter.
+         * A null level throws NullPointerException.
+         */
+        public String getCode(Level level) {
+            switch (level) {
+                case PROVINCE:
+                    return provinceCode;
+                case CITY:
+                    return cityCode;
+                case DISTRICT:
+                    return districtCode;
+                case STREET:
+                    return streetCode;
+                default:
+                    return communityCode;
+            }
+        }
+
+        /**
+         * Stores the name and code of one level and clears every narrower level, because a city,
+         * district, street or community chosen under the previous parent does not belong to the
+         * new one. Wider levels keep their values. A null level throws NullPointerException.
+         */
+        public void setLevel(Level level, String name, String code) {
+            assign(level, name, code);
+            clearBelow(level);
+        }
+
+        /**
+         * Clears the name and code of every level narrower than the given one; the given level
+         * and the wider ones keep their values.
+         */
+        public void clearBelow(Level level) {
+            Level[] levels = Level.values();
+            for (int i = level.ordinal() + 1; i < levels.length; i++) {
+                assign(levels[i], null, null);
+            }
+        }
+
+        private void assign(Level level, String name, String code) {
+            switch (level) {
+                case PROVINCE:
+                    provinceName = name;
+                    provinceCode = code;
+                    break;
+                case CITY:
+                    cityName = name;
+                    cityCode = code;
+                    break;
+                case DISTRICT:
+                    districtName = name;
+                    districtCode = code;
+                    break;
+                case STREET:
+                    streetName = name;
+                    streetCode = code;
+                    break;
+                default:
+                    communityName = name;
+                    communityCode = code;
+                    break;
+            }
+        }
+
         public String getAddressName() {
             return addressName;
         }
@@ -319,6 +418,67 @@
 
         public void setVoiceLength(String voiceLength) {
             this.voiceLength = voiceLength;
+        }
+
+        /**
+         * Returns the narrowest level whose code is filled in, or null when no level has a code.
+         * Only codes are checked, since codes rather than names identify an area; a blank level
+         * in between does not stop the search.
+         */
+        public Level getDeepestLevel() {
+            Level[] levels = Level.values();
+            for (int i = levels.length - 1; i >= 0; i--) {
+                if (!isBlank(getCode(levels[i]))) {
+                    return levels[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the code of the narrowest filled-in level, or null when no level has a code.
+         */
+        public String getDeepestCode() {
+            Level level = getDeepestLevel();
+            return level == null ? null : getCode(level);
+        }
+
+        /**
+         * Joins the names of the filled-in levels from province down to community with the given
+         * separator, skipping blank ones. A null separator joins them with nothing in between;
+         * when every name is blank the result is empty.
+         */
+        public String getFullName(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (Level level : Level.values()) {
+                String name = getName(level);
+                if (isBlank(name)) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Tells whether this region lies inside the given one: every level the other region has a
+         * code for must carry the same code here. A null region, or one with no codes at all,
+         * contains nothing.
+         */
+        public boolean isWithin(RegionBean other) {
+            if (other == null || other.getDeepestLevel() == null) {
+                return false;
+            }
+            for (Level level : Level.values()) {
+                String otherCode = other.getCode(level);
+                if (!isBlank(otherCode) && !otherCode.equals(getCode(level))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
